A category record that never received a cat_name makes getCat_name fail with a bare NullPointerException from inside Html.fromHtml. Nothing in it says which category was incomplete, and one such record can take down a whole category list, even when the record has a usable name.

A record with only a name should show that name, decoded like any other label. If it has neither, the failure should be an IllegalStateException that says what is missing and identifies the record. Labels that are stored, including empty ones, must read exactly as they do today.

getCat_name passes the cat_name field straight to Html.fromHtml and calls toString on the result. Nothing checks that the field was ever filled. A String field that no one sets is null, and Html.fromHtml cannot read a null source, so the getter throws a NullPointerException raised in the framework. The trace points at getCat_name but says nothing about the record: no term_id, no slug, nothing to look up.

That matters because this getter supplies the visible label. The list adapters call it while filling a row, and one of them also takes the first character of the result. An exception there is not confined to one row; it most likely ends the whole screen. Records are also built by hand in several fragments, which call only the setters they care about, so a partly filled record is an ordinary thing in this program.

The class already carries a second candidate for the label. name is a separate field, and FragmentKategoriler passes getName on under the key catName, so the program already treats it as something to show. When cat_name is missing and name is present, using name is a better outcome than any exception, however well worded. I run it through the same Html.fromHtml call, because the contract of getCat_name is decoded text and a label with a raw entity in it would be a new defect.

Take a record with cat_name null and name "Soup &amp; Salad". Under the present lines getCat_name throws a NullPointerException. Under the new lines label becomes the name and the getter returns "Soup & Salad". With cat_name set to "Soup &amp; Salad" and any name at all, both give "Soup & Salad", since name is consulted only when cat_name is null.

If both fields are null there is nothing honest to return. An empty string would hide the problem, and it would only move the crash to the adapter that asks for the first character. So that case still throws, but deliberately and before Html is touched. IllegalStateException fits, as the caller passed no bad argument; the record itself is incomplete. The exception type does change from NullPointerException, so any caller that catches the old type would have to be checked, though I think that is unlikely.

The message has to identify the record, so it lists term_id, cat_ID, slug, taxonomy and parent. For a record with term_id "12", slug "soups" and nothing else, it reads: Category has neither cat_name nor name: term_id="12", cat_ID=null, slug="soups", taxonomy=null, parent=null. I quote the values that are present so that an empty string can be told from a missing one, which is exactly the distinction someone reading this error needs. Several fields rather than one id are worthwhile because a record that lacks its label may well lack an id too.

An empty cat_name is a different case from a missing one, and I leave it alone. Someone stored it, perhaps on purpose for a blank placeholder entry in a spinner, and today it comes back as an empty string. Falling back to name there would alter what existing screens show. So the test is strictly for null, not for length, and the comment on the getter says so. The adapter that takes the first character still has to cope with an empty label by itself; that is not something this getter can settle without changing its result.

I considered rejecting null in setCat_name instead, but that would not help. The usual way to get here is that the setter is never called, and if the records are filled by a JSON mapper, as is probable, the setters may be bypassed altogether. A complaint in the setter would also fire for a record whose name makes it perfectly displayable. The read is the one point every path passes through, and only there is it known that both fields are absent.

Several comments need to follow the behaviour. The opening comment says getCat_name merely transforms its value, which is no longer the full story. getName keeps returning its raw field, null included, and its comment should say that it substitutes nothing, since the two getters now differ in that respect as well. The notes on setName and setCat_name should mention the fallback, because text given to setName can now reach the screen through the other getter.

A test should pin four cases: a stored cat_name wins over a different name; a null cat_name gives the decoded name; an empty cat_name stays empty even when name is filled; and with both null an IllegalStateException appears whose message contains the term_id and slug that were set. The last one never reaches Html, so it can run as a plain unit test. The other three need an environment where Html.fromHtml really works. It is also worth asserting that getName still returns null after getCat_name has thrown, to show that the read changes no field.

@@ -1,8 +1,9 @@
 /*
  * Holds one category record as fifteen String fields with a getter and a setter each. Only
- * getCat_name transforms its value, running it through Html.fromHtml; every other getter returns
- * the raw stored String. Pairs such as term_id and cat_ID, count and category_count, or name and
- * cat_name are separate fields, and nothing here keeps them equal.
+ * getCat_name does more than return its field: it decodes the text through Html.fromHtml, falls
+ * back to name when no cat_name is stored, and throws when neither is there. Every other getter
+ * returns the raw stored String, null included. Pairs such as term_id and cat_ID, count and
+ * category_count, or name and cat_name are separate fields, and nothing here keeps them equal.
  */
 package com.braderel.android.models;
 
@@ -36,10 +37,38 @@
 
     /**
      * Decodes entities and drops tags on each read, so "Soup &amp; Salad" comes back as "Soup &
-     * Salad"; the field itself keeps the raw form.
+     * Salad"; the field itself keeps the raw form. A record without a cat_name gives its name,
+     * decoded the same way. An empty cat_name counts as stored and comes back empty.
+     *
+     * @throws IllegalStateException if neither cat_name nor name is stored; the message carries
+     *                               the fields that tell which record it was
      */
     public String getCat_name() {
-        return Html.fromHtml(cat_name).toString();
+        String label = cat_name != null ? cat_name : name;
+        if (label == null) {
+            throw new IllegalStateException("Category has neither cat_name nor name: "
+                    + describeIdentity());
+        }
+        return Html.fromHtml(label).toString();
+    }
+
+    /**
+     * Lists the fields that identify this record, for use in error messages.
+     */
+    private String describeIdentity() {
+        return "term_id=" + quote(term_id)
+                + ", cat_ID=" + quote(cat_ID)
+                + ", slug=" + quote(slug)
+                + ", taxonomy=" + quote(taxonomy)
+                + ", parent=" + quote(parent);
+    }
+
+    /**
+     * Puts quotes around a stored value, so that an empty one can be told from a missing one,
+     * which shows as a bare null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public String getTerm_id() {
@@ -48,7 +77,8 @@
 
     /**
      * Returned raw, unlike getCat_name, so for entity-encoded text the two getters give different
-     * strings.
+     * strings. Nothing is substituted here either: the result is null when no name is stored, even
+     * if there is a cat_name.
      */
     public String getName() {
         return name;
@@ -108,6 +138,10 @@
         this.term_id = term_id;
     }
 
+    /**
+     * Stores the text undecoded. getCat_name shows it, decoded, for a record that has no cat_name,
+     * so it can reach the screen through that getter too.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -153,7 +187,9 @@
     }
 
     /**
-     * Stores the text undecoded; decoding happens only when getCat_name reads it.
+     * Stores the text undecoded; decoding happens only when getCat_name reads it. Null is accepted
+     * and means that there is no cat_name, in which case getCat_name turns to name. An empty text
+     * is kept as the label and does not lead to name.
      */
     public void setCat_name(String cat_name) {
         this.cat_name = cat_name;
